When the language state has no current language, or that language has no name, the settings title is set to an empty string but the view itself is left in place. An empty text view normally still takes up a line of height plus its margins, so the screen can show an unexplained gap where the title belongs. The title should take no space while there is no visible name to show, including a name made only of spaces, and should come back as soon as a state with a name arrives. Named languages must read exactly as they do today.

The block receives a LanguageState, finds the titleText view through the fragment's binding, and writes the current language's name into it. A null currentLanguage or a null name both become an empty string, which is passed to setText. That half is deliberate: the comment there says the title is blanked so that the previous language does not linger. What is missing is any follow-up on the view. Its visibility is never touched here, so a TextView with nothing to draw stays in the layout.

There is a trace of this in the method already. It reads SettingsFragment.DEFAULT_VALUE into a local called visibility, and nothing afterwards uses it. So the code has a name for the thing it ought to decide but never decides it. I don't want to pass that constant to setVisibility, because nothing here says it is a valid visibility value. The platform constants on View say exactly what is meant, so the unused local goes and the choice is made from the title itself.

The value I want for an empty title is View.GONE. View.INVISIBLE would change nothing a user could see, since an empty text view already draws no text and the space would still be reserved. Skipping the setText call when there is no name would avoid the gap, but it would leave the old language on screen, which the existing comment rules out. Substituting a placeholder word would need a translated string and would claim something about the language that the state doesn't say.

The hiding has to be reversible, because the same view is written again for each state the block is run with. If I only ever set GONE, one state without a language would hide the title for as long as that view lives. So every run sets both the text and the visibility, and the result depends only on the state just received. I also write the text when the view is about to be hidden, so it never holds a stale name, and I write it before changing visibility.

Taking concrete inputs, a state whose language is named "Deutsch" sets the text to "Deutsch" today and does the same afterwards, with the view also set to VISIBLE. A state with a null currentLanguage sets the text to "" today and leaves the view's visibility as it was; afterwards the text is still "" and the view is GONE. If "Deutsch" arrives next, the view returns to VISIBLE with that text.

A name made only of spaces is the less obvious case. It isn't null, so today it goes straight to the view and looks just like the blank title. I test the trimmed title for emptiness when picking the visibility, so it is hidden too, but I trim only for that test. The text handed to setText is the name as it came, so a name with a leading or trailing space is displayed as before.

I split the work into two small private static helpers: one turns a SelectableItem into the title, with the same empty-string fallback as now, and the other applies a title to a TextView. That keeps invokeSuspend down to finding the view and handing over the language. The binding is still fetched before currentLanguage is read, and the method still returns Unit.INSTANCE. The header comment describes only the text, so it needs to mention the visibility as well.

Two things still have to be checked outside this code. If something else hides titleText on purpose, a named language would now show it again, though that seems unlikely for a title. The layout should also be looked at with the title gone, since neighbours positioned against it will probably move. A test should pin the text and visibility for a named language, a null language, a null name and a name of spaces, and then a named state following an empty one, since that sequence catches a title that never returns.

@@ -1,11 +1,13 @@
 /*
  * Runs as a two-argument suspend block that shows the current language's name from a LanguageState
- * in the settings fragment's titleText view, finishing without suspending. create stores the state
- * on a new instance, and invoke runs it with Unit.
+ * in the settings fragment's titleText view, finishing without suspending. The view is taken out of
+ * the layout while there is no name to show and comes back with the next state that has one. create
+ * stores the state on a new instance, and invoke runs it with Unit.
  */
 package app.notifications.settings;
 
 import kotlin.ResultKt;
+import android.view.View;
 import android.widget.TextView;
 
 import app.common.selection.SelectableItem;
@@ -27,6 +29,23 @@
     public TermsTextCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+    }
+
+    // A null language or name yields an empty string, so the title is blanked rather than keeping
+    // the previous language.
+    private static String titleFor(SelectableItem language) {
+        String name = language != null ? language.name : null;
+        return name != null ? name : "";
+    }
+
+    // An empty TextView still takes up a line, so the view is GONE while the title has nothing to
+    // draw. Both the text and the visibility are set every time, so the view never holds an old
+    // name and is shown again once a name arrives.
+    private static void showTitle(TextView textView, String title) {
+        textView.setText(title);
+        // Trimmed only for this check: the text itself is shown as it came.
+        boolean blank = title.trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,18 +71,10 @@
         // value must hold a non-null LanguageState, because a null one fails when currentLanguage
         // is read.
         LanguageState it = (LanguageState) this.value;
-        int visibility = SettingsFragment.DEFAULT_VALUE;
 
         // getBinding must return a BaseSettingsBinding, or the cast throws.
         TextView textView = ((BaseSettingsBinding) this.fragment.getBinding()).titleText;
-        SelectableItem currentLanguage = it.currentLanguage;
-        // A null currentLanguage or name yields an empty string, so the title is blanked rather
-        // than keeping the previous language.
-        String name = currentLanguage != null ? currentLanguage.name : null;
-        if (name == null) {
-            name = "";
-        }
-        textView.setText(name);
+        showTitle(textView, titleFor(it.currentLanguage));
 
         return Unit.INSTANCE;
     }
